The send dialog searches for TVs from the moment it opens, but the user has no way to start that search over. A TV switched off a minute ago looks just like one that is ready, and a TV that missed the first search can only be looked for by closing and reopening the dialog.

Let the user search again from inside the dialog. Listed TVs, the current choice and the typed code must survive, and TVs that have not answered the new search should look different but stay usable. If local network access was refused, searching again should ask for it again.

Discovery lives in a DisposableEffect whose only key is localAccess. It starts when the dialog enters composition and starts over only if the local network grant changes. On most devices the grant never changes while the dialog is open, so in practice there is one search per dialog. Nothing the user can touch affects that key, and that is the whole cause of the gap.

The second half of the problem is in the discovery callback. A TV is taken only when targets.none finds no entry with the same key, and nothing is ever taken out, which the comment there says openly. So the list records what has been seen since the dialog opened, not what is there now. Even when a permission change does restart the search, a TV that answers again is ignored and its old entry stays, with whatever name and token it had at first.

The natural lever is a second key on the same effect. A counter, searchRound, goes up when the user asks, and Compose then disposes the running search through stopSearch and starts a new one. This is the path a permission change already takes, so I do not need a second way of starting or stopping discovery, and there is still only one search owned by the dialog at a time.

The obvious companion would be to clear targets at the same moment. I decide against it. With an empty list, selected has to be dropped too, or the dialog holds a choice that no row shows. Once selected is null, the first TV to answer becomes the choice and loads its saved code into pin, overwriting what the user typed. Someone halfway through a code would lose it, and could end up on another TV simply because it answered faster.

Instead I keep the rows and record which of them are unconfirmed. A request copies all listed keys into a state list called unanswered, and each TV that answers has its key removed. Rows whose key is still there are drawn at half opacity. That gives the user the information without the dialog deciding that a TV is gone, which it cannot really know: a lost packet and a switched-off set look the same from here. For the same reason I do not remove silent rows after a timeout.

The Boolean returned by unanswered.remove does useful work in the callback. True means a listed TV is answering for the first time in this search, so its entry is replaced in place, and selected is pointed at the fresh object if it has the same key. Updating selected matters because it holds a TvTarget, not a key, and would otherwise keep an outdated token. False falls through to the existing check, so a new TV is appended and a repeated report is ignored as before. The index lookup always succeeds, because unanswered is filled only from targets and targets never shrinks.

Take two TVs with keys tv-a and tv-b, tv-b selected and two digits in the code field, and suppose tv-b has been turned off. Today, apart from the selection highlight, both rows look alike and stay that way. With the change, a tap puts both keys into unanswered and moves searchRound from 0 to 1. When tv-a answers, remove returns true, index 0 receives the new entry and the row returns to full strength. tv-b stays dimmed and selected, and the two digits are untouched. If a third TV, tv-c, then answers, remove returns false, none returns true, and it is appended; selected is not null, so the choice does not move.

The empty case is simpler but also more awkward. If nothing has been found, there are no rows to dim, so a tap would give no visible sign. Someone impatient would also tap repeatedly, and every tap would tear down a search before a TV has had time to reply. A short pause addresses both: searchPaused is set on the tap, further taps return early, the icon turns muted, and a coroutine on the existing scope lifts the pause after three seconds. If the dialog goes away first, that coroutine is cancelled with the remembered scope.

I keep the icon clickable during the pause and do the refusal inside searchAgain. Disabling it would also stop it taking focus, which is unpleasant for anyone moving through the dialog with a keyboard or a directional pad. The muted tint is enough of a signal.

Permission needs a decision as well. At present the request is launched once, from LaunchedEffect(Unit). If the user refuses, a new search most likely finds no more than the first one did, so asking again at that point makes sense: the user has just said that they want TVs found. I put the existing guarded launch into a small local function used from both places, so the runCatching behaviour is the same in each. When access is already there, it does nothing. If the request is granted, localAccess flips and the effect restarts once more, which is harmless because the marks in unanswered remain until TVs answer.

There is a brief window between the tap and the recomposition in which the old search is still running. If it reports a TV then, the mark for that TV is cleared, and that is correct, since the TV did answer after the tap. If the new search reports it again, the key is no longer in unanswered and the none check drops it, so no duplicate row can appear.

For the control itself I use an icon beside the title, with the title taking the remaining width so that a long translation wraps instead of pushing the icon out. No visible text is needed, but a screen reader needs something. The dialog already has the localized searching text, so I pass that as the content description. A dedicated phrase would be a little more exact, but it would require new string resources in every language for a modest gain.

I leave status alone when searching again. The message there belongs to the last send attempt, and a new search does not settle whether that attempt would now succeed. Several comments do need to follow the behaviour: the opening description of what discovery is keyed on, the one saying that only a row click replaces selected, and the ones around the effect that mention localAccess as the sole trigger.

A test should use a fake discovery source that it can drive by hand. It should pin down that a tap stops the old search and starts exactly one new one, that a second tap within three seconds starts none, and that one after the pause does. It should check that rows keep their order, that an answering TV loses its mark and passes its new token to selected, and that neither the choice nor the code field changes. Finally, a permission-driven restart without a tap should leave every row at full opacity, since unanswered is empty then.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose dialog that finds TVs on the local network, lets the user pick one or type an
  * address, asks for a four-digit code when one is needed, and sends a JSON payload from the caller
- * to the chosen TV. Discovery runs inside a DisposableEffect keyed on local network access, so a
- * permission change restarts it. Each TV it finds goes into a state list that drives the rows. The
+ * to the chosen TV. Discovery runs inside a DisposableEffect keyed on local network access and on
+ * a search counter, so a permission change or a tap on the search again icon restarts it. Each TV
+ * it finds goes into a state list that drives the rows. The
  * row clicks, the code field and the Send button all call the local send() function. It blocks
  * double sends with the sending flag, runs the network call on the IO dispatcher and shows either
  * a toast or an inline error.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -64,6 +67,7 @@
 import com.galvotia.player.i18n.tr
 import com.galvotia.player.ui.theme.LivaColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -110,8 +114,17 @@
     val texts = sendTexts(language)
     val scope = rememberCoroutineScope()
     // Discovered TVs in arrival order, with no duplicate keys. selected starts as the first
-    // arrival and only a row click replaces it; it never returns to null.
+    // arrival and only a row click moves it to another TV; it never returns to null. When the
+    // selected TV answers a repeated search, selected takes over the fresh entry for that key.
     val targets = remember { mutableStateListOf<TvTarget>() }
+    // Keys of listed TVs that have not answered since the user last searched again. It is empty
+    // until then, so no row is dimmed during the first search.
+    val unanswered = remember { mutableStateListOf<String>() }
+    // Counts how often the user asked for another search. A new value restarts discovery.
+    var searchRound by remember { mutableStateOf(0) }
+    // True for a short while after such a request, so quick taps cannot keep restarting discovery
+    // before any TV has had time to answer.
+    var searchPaused by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<TvTarget?>(null) }
     // A non-blank manual address overrides the selected TV when sending and removes the highlight
     // from every row.
@@ -127,19 +140,43 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         localAccess = granted || localNetworkGranted(context)
     }
-    // Asks once per time the dialog enters composition. runCatching swallows a launch failure, and
+    // Does nothing when access is already there. runCatching swallows a launch failure, and
     // discovery then runs with whatever access already exists.
+    fun askForLocalAccess() {
+        if (!localAccess) runCatching { permissionLauncher.launch(LOCAL_NETWORK_PERMISSION) }
+    }
+    // Asks once per time the dialog enters composition; searchAgain() may ask again later.
     LaunchedEffect(Unit) {
-        if (!localAccess) runCatching { permissionLauncher.launch(LOCAL_NETWORK_PERMISSION) }
-    }
-
-    // Restart discovery once local network access changes.
-    DisposableEffect(localAccess) {
+        askForLocalAccess()
+    }
+
+    // Starts discovery over without losing anything: the rows, the selection and the code field
+    // stay as they are, and every listed TV counts as unanswered until the new search finds it.
+    fun searchAgain() {
+        if (searchPaused) return
+        searchPaused = true
+        askForLocalAccess()
+        unanswered.clear()
+        unanswered.addAll(targets.map { it.key })
+        searchRound++
+        scope.launch {
+            delay(SEARCH_AGAIN_PAUSE_MS)
+            searchPaused = false
+        }
+    }
+
+    // Restart discovery once local network access changes or the user searches again.
+    DisposableEffect(localAccess, searchRound) {
         // A TV is added only if its key is new. The first one found becomes the selection and its
         // saved code goes into the field. The list is not cleared when discovery restarts, so TVs
         // found earlier stay listed.
         val stopSearch = TvLinkClient.discover(context) { tv ->
-            if (targets.none { it.key == tv.key }) {
+            if (unanswered.remove(tv.key)) {
+                // A listed TV answered the repeated search: keep its place in the list, but use
+                // what it reports now. The key is always found, since the list never shrinks.
+                targets[targets.indexOfFirst { it.key == tv.key }] = tv
+                if (selected?.key == tv.key) selected = tv
+            } else if (targets.none { it.key == tv.key }) {
                 targets.add(tv)
                 if (selected == null) {
                     selected = tv
@@ -147,7 +184,7 @@
                 }
             }
         }
-        // Stops the current search on dispose, and also when localAccess changes, before the new
+        // Stops the current search on dispose, and also when either key changes, before the new
         // search starts.
         onDispose { stopSearch() }
     }
@@ -211,7 +248,21 @@
                 .verticalScroll(rememberScrollState())
                 .padding(18.dp),
         ) {
-            Text(texts.title, color = LivaColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Takes the remaining width, so a long title wraps instead of pushing the icon out.
+                Text(
+                    texts.title,
+                    modifier = Modifier.weight(1f),
+                    color = LivaColors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.size(10.dp))
+                SearchAgainButton(texts.searching, searchPaused) { searchAgain() }
+            }
             Spacer(Modifier.height(4.dp))
             Text(texts.hint, color = LivaColors.textSecondary, fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
@@ -223,6 +274,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 3.dp)
+                        // Dimmed until the TV answers the repeated search. The row stays clickable,
+                        // since a TV can be reachable even if its answer got lost.
+                        .alpha(if (tv.key in unanswered) 0.5f else 1f)
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (isSelected) LivaColors.selectedFill else LivaColors.surfaceDeep)
                         .border(
@@ -322,6 +376,32 @@
 }
 
 /**
+ * How long, in milliseconds, the search again icon ignores taps after it was used.
+ */
+private const val SEARCH_AGAIN_PAUSE_MS = 3_000L
+
+/**
+ * Icon that starts another search. paused only mutes the tint; the icon stays clickable so that it
+ * keeps the focus, and the caller ignores clicks during the pause. description is read out by
+ * screen readers.
+ */
+@Composable
+private fun SearchAgainButton(description: String, paused: Boolean, onClick: () -> Unit) {
+    Icon(
+        Icons.Filled.Refresh,
+        contentDescription = description,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(LivaColors.surfaceDeep)
+            .border(1.dp, LivaColors.border, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .size(20.dp),
+        tint = if (paused) LivaColors.textMuted else LivaColors.accent,
+    )
+}
+
+/**
  * Clickable styled text. primary gives the accent fill with contrast text; otherwise it uses the
  * deep surface with a plain border.
  */
